The My Creation screen shows every entry in the app's output folder. Subfolders, a hidden file such as .nomedia, stray text files or anything else dropped there all appear in the grid. Tapping one sends that path to the video player, which cannot play it. The screen should only show finished videos in common container formats, matching the extension regardless of case. Temporary leftovers should still be deleted as today, and the existing newest-name-first ordering should stay. Non-video entries should simply be left alone on disk, neither listed nor removed.

Right now getFromSdcard builds the list from whatever listFiles returns for the folder named after the app under external storage. Inside the loop there is only one test: a name containing "temp" is deleted, and everything else goes into videos through getAbsolutePath. Nothing checks whether an entry is a regular file or whether it looks like a video. After the loop the list is sorted with a comparator that returns m2.compareToIgnoreCase(m1), so paths come out in reverse case-insensitive order.

That list is the same object the gallery adapter holds. I know the adapter calls preview(position) when a cell is tapped. preview copies videos.get(position) into BLKRYRYACBC_Utils.videoPath and into the "path" extra of the intent for the player screen. So any non-video entry that reaches the list becomes something the user can tap and hand to the player. The player probably fails or shows nothing for a directory or a text file. The grid thumbnail for such an entry is probably blank as well.

This is not far-fetched for a folder on shared storage. A media scanner marker named .nomedia is a common thing to find in an app's output folder. Users also copy files around with file managers, and the app itself might create a subfolder later. Each of these turns into a dead cell in the grid.

The cleanest fix is to decide, per entry, whether it is a video file before adding it. I want a small private static helper that takes a File and returns true only if it is a regular file (isFile, which excludes directories), its name does not start with a dot, and it has a real extension that is in a fixed set of video extensions. The extension is lower-cased with Locale.US so that "2000.MP4" matches "mp4". Otherwise a device in a locale with unusual casing rules, such as Turkish, could fail to match. The set covers mp4, 3gp, mkv, webm, mov, avi and m4v. It is built once as an unmodifiable set, using the Collections class the file already imports plus HashSet and Arrays.

I considered filtering only on ".mp4", because that is what the app most likely writes. That would hide videos a user copied in from the camera or another app, however, and the screen is called My Creation but acts as a gallery of the folder. A short list of common containers is a better fit. I also considered a FileFilter passed to listFiles. That would change the temp-deletion step, because temp entries would no longer come back from listFiles and would never be deleted. Keeping the existing loop and adding the check in the else branch leaves deletion exactly as it is.

Order of checks matters here. The "temp" test stays first and unchanged, so any entry whose name contains "temp" is still deleted, whether or not it is a video, just as now. Only the branch that used to add every remaining entry now adds an entry only when the helper accepts it. Entries the helper rejects are not touched on disk. I do not want this screen deleting a user's .nomedia or a folder they created. Everything after the loop, the sort in particular, is untouched, so the ordering of the entries that survive is identical to before.

The helper's extension parsing needs care at the edges. I take lastIndexOf('.') and reject the name if the dot is at index 0 (a hidden file) or missing (-1); the dot <= 0 test covers both. I also reject it if the dot is the last character, because "clip." has an empty extension. A name like "my.video.mp4" uses the last dot and yields "mp4", which is right. The separate startsWith(".") check is partly redundant with dot <= 0. It still catches something like ".hidden.mp4", where the last dot is not at index 0, and I want hidden files excluded even when they carry a video extension.

Here is an example. Take a folder holding 1000.mp4, 2000.MP4, .nomedia, a subfolder thumbs, notes.txt and temp_1.mp4. Today temp_1.mp4 is deleted, and the other five paths are sorted in reverse ignoring case. After the folder prefix their first characters are 't', 'n', '2', '1', '.', so the list is thumbs, notes.txt, 2000.MP4, 1000.mp4, .nomedia. Three of those five cells lead nowhere useful. With the new check temp_1.mp4 is still deleted. The list becomes 2000.MP4 followed by 1000.mp4, and thumbs, notes.txt and .nomedia stay on disk unlisted.

A second example is the ordinary case: a folder with only 1000.mp4 and 2000.mp4. Both are regular files with the mp4 extension, so both pass. The list is the 2000.mp4 path then the 1000.mp4 path, the same as today. The existing test that asserts exactly that order against BLKRYRYACBC_MyCreation.videos keeps holding, as does the one that expects 3000.mp4 first. These rely on the test creating real files. isFile is false for a path that does not exist, so a test that only named files without creating them would now see an empty list. I expect the test creates them, since listFiles would not return them otherwise.

Nothing outside getFromSdcard needs to change for this. onCreate and onResume both call it, the list object stays the same, and notifyDataSetChanged still runs after each refill. preview still indexes into videos. Because the list now only holds accepted files, every position preview receives points at a video path. The class-level comment currently says the screen lists "the files" in the folder and only mentions temp deletion. I need to update it to say it lists video files and leaves subfolders, hidden files and other entries alone. The comment at the delete branch stays accurate. I add a short comment at the new condition explaining why rejected entries are kept on disk.

One more thing to weigh is whether isFile costs anything noticeable, since it is a stat call per entry. The folder holds the user's own creations, probably tens of files, and the loop already calls getName and getAbsolutePath per entry, so the extra call is negligible. I make the helper static because it uses no instance state.

A test should pin down several behaviours. A directory, a .nomedia file and a .txt file in the folder are not in videos after getFromSdcard, and they still exist on disk afterward. An upper-case extension such as "2000.MP4" is listed. A file whose name contains "temp" is still deleted even if its extension is not a video one. The relative order of accepted files matches the reverse case-insensitive sort already in place. A case with a trailing dot or no extension at all would also be worth covering, so the edge handling in the helper does not regress.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in a folder named after the app's name string on external storage and shows
- * their paths in a grid. onCreate refills the static videos list and hands that same list object
+ * Lists the video files in a folder named after the app's name string on external storage and
+ * shows their paths in a grid. onCreate refills the static videos list and hands that same list object
  * to the gallery adapter. onResume refills it and notifies the adapter, so the grid picks up new
  * or removed files without a new adapter. Entries whose name contains "temp" are deleted while
- * listing, not shown. preview(position) passes the chosen path to the video player screen.
+ * listing, not shown. Subfolders, hidden files and files without a known video extension are
+ * left on disk but not shown either, so every cell opens something the player can handle.
+ * preview(position) passes the chosen path to the video player screen.
  */
 package hrs.bulkcarrey.musicwavebeatparticleeffectvideostatusmaker.activities;
 
@@ -27,8 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BLKRYRYACBC_MyCreation extends Activity {
 	GridView gridview;
@@ -38,6 +44,12 @@
 	 */
 	public static ArrayList<String> videos = new ArrayList<>();
 	File[] listFile = null;
+	/**
+	 * Lower-case extensions, without the dot, of files that are shown in the grid. Matching
+	 * ignores the case of the file name, so "clip.MP4" is listed as well.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v")));
 	BLKRYRYACBC_MyWorkGalleryAdapter adapter;
 	ImageView back;
 	Typeface font;
@@ -108,8 +120,11 @@
 				// Leftover temporary files are removed instead of listed
 				if (listFile[i].getName().contains("temp")) {
 					listFile[i].delete();
-				} else
+				} else if (isVideoFile(listFile[i])) {
+					// Subfolders, hidden files such as .nomedia and anything the player cannot
+					// open are left on disk but kept out of the grid
 					videos.add(listFile[i].getAbsolutePath());
+				}
 
 			}
 		}
@@ -123,6 +138,27 @@
 		});
 	}
 
+	/**
+	 * True for a regular, non-hidden file whose extension (the text after the last dot) is in
+	 * VIDEO_EXTENSIONS, compared without regard to case. Names without an extension, or ending in
+	 * a dot, are rejected.
+	 */
+	private static boolean isVideoFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		return VIDEO_EXTENSIONS.contains(ext);
+	}
+
 	public void preview(int position) {
 		// The path goes both to the static field in the utils class and to the "path" extra of the
 		// player intent.
